The blood moon tests cover the main path but leave its edges open. Nothing checks that the days either side of a moon day stay quiet. Nothing checks that the warning stays silent with the rule off, or that the next moon comes seven days later. Nothing checks that a dawn is counted only once, or that a moon switched off mid-night is not counted later when the night's real end passes. The wave check in the first test can also be met by deadly nights' own hunters. These gaps should be pinned down so the schedule and the counting cannot drift unnoticed.

The first test sets the clock to day 6 (MOON_DAY, 144000) and walks one moon through its stages. It sees the warning at 9000, then the forced start, the title and subtitle, and then a wave whose members hunt the player. Last comes a dawn, and the dawn must raise bloodMoonsSurvived by one and leave the threat level as it was. The second test covers three gates. With the rule off there is no moon. Fourteen ghouls nearby mean no wave. Switching the rule off mid-moon means no dawn message and no change to the count. Between them, the two tests only ever look at the moon day itself.

That leaves the schedule untested. The class comment says a blood moon comes every seventh night, and MOON_DAY is described as the first blood moon day. Nothing in the file puts the clock on any other day. If BloodMoon's day check were off by one, or used a looser test than "every seventh", both tests would still pass. A moon rising on day 5 or day 7 would go unnoticed, and so would a moon that never comes back on day 13.

The warning has a similar gap. The second test turns BLOOD_MOONS off, but it sets the clock to MOON_DAY + 14000, which its own comment calls night. It then checks only for titles and hunters. The warning time, 9000 in the first test, is never exercised with the rule off. A warning that ignores the game rule would send "The sky reddens..." to players who have switched blood moons off, and no test would fail.

The dawn is checked once, over a 40-tick stretch that starts 5 ticks before NIGHT_END. The count rises by exactly one there. Nothing checks that the next stretch stays quiet, though. A dawn handler that fires again later, after that 40-tick stretch, instead of once per moon, would still pass the existing assertions. The only sign would be a count that keeps climbing afterwards. The warning already has its "warned once" check, so the dawn should get the same treatment.

The switch-off case in the second test has a hidden edge too. After the rule goes off, the test ticks 40 times and checks that no "blood moon sets" line arrives and the count is unchanged. But the clock at that point is still deep in the night, around MOON_DAY + 14000 plus a few hundred ticks. The real NIGHT_END has not been reached. If BloodMoon still remembers the abandoned moon and counts it once NIGHT_END passes, the current test cannot notice. The right check carries the clock past NIGHT_END with the rule still off and asserts that neither the message nor the count appears late.

There is also a weakness in the first test's wave assertion. It leaves DEADLY_NIGHTS on and then looks for mobs where DeadlyNights.isHunter is true and the target is the player. The second test already says, in its own comment, that deadly nights has hunting parties of its own at this tier. So at MOON_DAY + NIGHT_START the "a wave hunts the player" check could be met by a deadly-nights party alone, even if blood moon waves never spawned. Turning DEADLY_NIGHTS off in the first test, as the second already does, makes the check prove what its message claims. restore() already switches all three rules back on, so no cleanup has to change.

I want these as tests and not as changes to BloodMoon. The file is a test of behaviour the class comment already promises, and every new assertion follows from that promise or from the messages the tests already match. The dawn-once and switched-off-dawn checks extend the tests where those scenarios already run, because the setup is there: the first test has just seen its dawn, and the second has just switched the rule off. The schedule edges need a different clock and a fresh player position, and they share nothing with the existing stages, so they go in a third test.

The third test places the player the same way as the others and turns off ELITE_MOBS and DEADLY_NIGHTS, so nothing else spawns into the area. It then loops over the day before and the day after the moon day. On each, it sets the clock to the warning time and asserts no warning within 40 ticks. It then sets the clock to night and asserts no title within 20 ticks and that BloodMoon.isActive is false. For the day before, the clock goes to 120000 + 9000 = 129000 and then to 134000. For the day after, it goes to 168000 + 9000 = 177000 and then to 182000. Today neither value is ever set. With the new test, a rise on either day fails with a message naming the day, 5 or 7, worked out as day / 24000.

Next, the rule goes off and the clock goes to MOON_DAY + 9000, the same time at which the first test expects the warning. The 40 ticks that follow must carry no "blood moon rises tonight" line. The rule then goes back on, but the clock jumps straight to the next moon night before any tick runs. So the rule coming on cannot trigger a warning or a rise on day 6 partway through this test.

For the recurrence I add a NEXT_MOON_DAY constant next to MOON_DAY, equal to MOON_DAY + 7 * 24000L, which is day 13 or 312000. The test sets the clock to 312000 + 14000 = 326000 and expects "[title] Blood Moon" within 20 ticks. That window matches what the second test already relies on when the rule comes on at night on a moon day. After that, BloodMoon.isActive must be true. I check the title before isActive, because the existing tests only show isActive being true right after the start command. Ticking first gives the moon its chance to rise by the clock.

In the first test, besides the DEADLY_NIGHTS line, the rise check gains an assertion that the 20 ticks after the start command carry no second warning. The existing "warned once" check only covers the 40 ticks before the start. After the dawn, a further live(40) must carry no "blood moon sets" line. The count must still equal survived + 1, and isActive must be false. In the second test, right after the switch-off stretch, isActive must be false. That agrees with the test's own opening, where the rule off already means inactive. The clock then goes to MOON_DAY + NIGHT_END - 5, the same point the first test uses for its dawn. Forty ticks there must give no dawn line, and the count must stay at survived.

Some comments become false and need mending. The file header says the first test ends with "the counted dawn" and describes only two tests, so it gains the once-only dawn and a sentence for the third test. The second test's javadoc says it checks three gates; it now also covers the late dawn. The first test gets a comment saying why deadly nights is off. Every new clock setting is undone by restore(), which resets to CLOCK, and every new rule change is undone there too, so test order still does not matter.

These tests do rest on one assumption: that 14000 ticks into the day counts as night on any day, not only on day 6. The second test's comment already treats 14000 as night on the moon day, and the day length of 24000 is used throughout, so this is probably safe. If BloodMoon keyed the night to something other than the time of day, the day-13 rise would be the first check to show it.

@@ -2,9 +2,12 @@
  * Drives a blood moon through a live test server and checks what the player is sent and which mobs
  * hunt them. A player is placed far from the danger-tier centre on day 6, and each test moves the
  * overworld clock to the phase it needs. The first test covers the warning, the forced start, the
- * title, the wave and the counted dawn. The second checks that the game rule gates rising,
- * crowding stops waves, and switching the rule off does not count as a dawn. Game rules, the clock
- * and spawned mobs are shared server state, so restore() puts them back after each test.
+ * title, the wave and the dawn, counted once. The second checks that the game rule gates rising,
+ * crowding stops waves, and switching the rule off does not count as a dawn, not even when the
+ * night's real end passes later. The third checks the edges of the schedule: the days either side
+ * of the moon day stay quiet, the warning stays silent with the rule off, and the next moon comes
+ * seven days on. Game rules, the clock and spawned mobs are shared server state, so restore() puts
+ * them back after each test.
  */
 package com.pellaza.mechanic;
 
@@ -46,6 +49,8 @@
     private static final long CLOCK = SERVER.overworld().getOverworldClockTime();
     /** Day 6 is the first blood moon day. */
     private static final long MOON_DAY = 6 * 24000L;
+    /** Every seventh night is a blood moon, so the next moon day is seven days after the first. */
+    private static final long NEXT_MOON_DAY = MOON_DAY + 7 * 24000L;
 
     @AfterEach
     void restore() {
@@ -84,6 +89,9 @@
         ServerPlayer p = player();
         p.snapTo(X + 0.5, 64, Z + 0.5);
         SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
+        // Deadly nights' own hunting parties would also pass as hunters, so with the rule off only
+        // a blood moon wave can satisfy the wave check below.
+        SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, false);
         // 9000 ticks into day 6 is before the night. The test expects the warning within 40 ticks
         // of this time, while the moon is not yet active.
         SERVER.clockManager().setOverworldTicks(MOON_DAY + 9000);
@@ -100,6 +108,8 @@
         assertEquals(MOON_DAY + BloodMoon.NIGHT_START, ow.getOverworldClockTime());
         List<String> rise = live(20);
         assertTrue(rise.contains("[title] Blood Moon") && rise.contains("[subtitle] The dead hunt tonight"), rise.toString());
+        // The rise must not repeat the warning that was already sent before the night.
+        assertFalse(rise.stream().anyMatch(l -> l.contains("blood moon rises tonight")), "no second warning at the rise");
         // 200 more ticks give a wave time to spawn and choose the player as its target.
         live(200);
         List<Mob> wave = ow.getEntitiesOfClass(Mob.class, AREA, m -> DeadlyNights.isHunter(m) && m.getTarget() == p);
@@ -117,11 +127,17 @@
         assertTrue(end.contains("[chat] The blood moon sets. You survived."), end.toString());
         assertEquals(survived + 1, threat.bloodMoonsSurvived(), "the night counts as survived");
         assertEquals(level, WorldThreat.level(ow), "surviving it is counted, not added to the threat");
+        // The dawn is counted once: ticking on past it sends no second message and leaves the
+        // count where the first dawn put it.
+        assertFalse(live(40).stream().anyMatch(l -> l.contains("blood moon sets")), "the dawn is sent once");
+        assertEquals(survived + 1, threat.bloodMoonsSurvived(), "the dawn counts once");
+        assertFalse(BloodMoon.isActive(ow), "the moon is over after its dawn");
     }
 
     /**
      * Checks three gates in turn: the rule off means no moon, a crowd of hostiles means no wave,
-     * and switching the rule off mid-moon means no counted dawn.
+     * and switching the rule off mid-moon means no counted dawn, neither at once nor later when
+     * the clock passes the night's real end.
      */
     @Test
     void noMoonWithTheRuleOffNoEndWhenSwitchedOffAndNoWaveIntoACrowd() {
@@ -154,5 +170,46 @@
         SERVER.getGameRules().set(ModGameRules.BLOOD_MOONS, false);
         assertFalse(live(40).stream().anyMatch(l -> l.contains("blood moon sets")), "switching off is no dawn");
         assertEquals(survived, WorldThreat.get(SERVER).bloodMoonsSurvived());
+        assertFalse(BloodMoon.isActive(ow), "the moon is over once switched off");
+        // Nor does the night's own end count later on: the clock is carried past NIGHT_END with
+        // the rule still off, and the count must not catch up.
+        SERVER.clockManager().setOverworldTicks(MOON_DAY + BloodMoon.NIGHT_END - 5);
+        assertFalse(live(40).stream().anyMatch(l -> l.contains("blood moon sets")), "no late dawn after switching off");
+        assertEquals(survived, WorldThreat.get(SERVER).bloodMoonsSurvived(), "a switched-off moon is not survived");
+    }
+
+    /**
+     * Checks the edges of the schedule: the days either side of a moon day bring no warning and
+     * no moon, the warning stays silent on a moon day with the rule off, and the next moon rises
+     * seven days after the first.
+     */
+    @Test
+    void onlyEverySeventhNightRisesAndTheRuleSilencesTheWarning() {
+        ServerLevel ow = SERVER.overworld();
+        ServerPlayer p = player();
+        p.snapTo(X + 0.5, 64, Z + 0.5);
+        SERVER.getGameRules().set(ModGameRules.ELITE_MOBS, false);
+        SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, false);
+        // The day before and the day after the moon day, first at the warning time and then at
+        // night: neither may warn, rise or count as active.
+        for (long day : new long[] {MOON_DAY - 24000L, MOON_DAY + 24000L}) {
+            SERVER.clockManager().setOverworldTicks(day + 9000);
+            assertFalse(live(40).stream().anyMatch(l -> l.contains("blood moon rises tonight")), "no warning on day " + day / 24000L);
+            SERVER.clockManager().setOverworldTicks(day + 14000);
+            assertFalse(live(20).stream().anyMatch(l -> l.startsWith("[title]")), "no rise on day " + day / 24000L);
+            assertFalse(BloodMoon.isActive(ow), "no moon on day " + day / 24000L);
+        }
+
+        // On the moon day itself, the warning time with the rule off must stay silent.
+        SERVER.getGameRules().set(ModGameRules.BLOOD_MOONS, false);
+        SERVER.clockManager().setOverworldTicks(MOON_DAY + 9000);
+        assertFalse(live(40).stream().anyMatch(l -> l.contains("blood moon rises tonight")), "no warning with blood_moons off");
+        SERVER.getGameRules().set(ModGameRules.BLOOD_MOONS, true);
+
+        // The clock jumps before any tick with the rule on, so day 6 cannot rise here; seven days
+        // after it the next moon rises at night.
+        SERVER.clockManager().setOverworldTicks(NEXT_MOON_DAY + 14000);
+        assertTrue(live(20).contains("[title] Blood Moon"), "the next moon rises seven days later");
+        assertTrue(BloodMoon.isActive(ow));
     }
 }
